Starting the progress ring crashes when the configured news delay is negative, or when progress was set well past full, because the remaining time comes out negative. The ring should run in both cases. Progress should stay between empty and full. A negative delay should count as unconfigured, using the usual 15 seconds and leaving a warning in the log. A zero delay still finishes at once.

The run length is the configured news delay in seconds minus the share of it that current progress already covers, truncated to an Int and multiplied by 1000. Nothing checks either input. The percentage setter stores whatever it is given, and the delay is replaced by 15 only when the elvis operator meets a null. If either input is off, the product can be below zero, and an Android animator throws IllegalArgumentException when it is given a negative duration. The crash then surfaces at the duration assignment, far from the value that caused it.

Two inputs show this. With a delay of 15 and progress of 1100, the covered part is 16.5, the difference is -1.5, truncation gives -1, and the duration becomes -1000 ms, so the assignment throws. With the setter holding progress to the range 0 to maxPercentage, 1100 is stored as 1000, the covered part is 15 and the duration is 0 ms, which is right for a ring that is already full. With a configured delay of -5 and progress of 0, the present result is -5000 ms and another exception. Treating that delay as unconfigured gives 15 seconds, so 15000 ms.

I could simply clamp the final duration at zero, but that hides two different mistakes behind one number. A delay of -5 would make the ring complete immediately, and progress of -200 would still stretch a 15 second run to 18. Correcting each input where it enters is better. The setter is the right spot for progress because the animator also drives the view through it, and the values it animates towards maxPercentage lie inside the range once the start does. Out-of-range progress needs no message, since full or empty is the obvious reading. A negative delay is a configuration fault, so I want a warning that states the value found and the one used instead; otherwise the fallback would be hard to notice.

Zero needs a decision. A delay of 0 gives a duration of 0 today and does not throw, and it may well be a deliberate way to ask for no wait, so only values below zero fall back. The 15 is now needed in two branches, so it belongs in a named value beside maxPercentage. Callers that set progress between 0 and 1000 get exactly what they get now; one that sets 1100 reads back 1000. I know that a binding class holds this view in a field called progress, and its declared type is unaffected.

A test should pin the setter at its edges: -200 reads back as 0, 0 and 1000 are unchanged, and 1100 reads back as 1000. For the run length, it should cover delays of -5, 0 and 15 at progress 0, expecting 15000, 0 and 15000 ms, plus progress 400 with a delay of 15, which must still give 9000 ms. Starting after an attempt to set 1100 should not throw. The delay comes from AppConfig, so those cases probably need a way to supply the configured item, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
@@ -38,11 +39,15 @@
     private val arcBounds = RectF()
     // Full-scale progress value; 1000 maps to a full 360-degree arc.
     private val maxPercentage = 1000
+    // Seconds a full run takes when the configuration gives no usable news delay.
+    private val defaultDelaySeconds = 15L
 
     // Driven by ObjectAnimator through its setter, so the setter must stay public.
+    // Values outside 0..maxPercentage are held to the nearest end; progress past full would
+    // otherwise leave a negative remaining time in startAnimation.
     var percentage: Int = 0
         @Keep set(value) {
-            field = value
+            field = value.coerceIn(0, maxPercentage)
             invalidate()
         }
 
@@ -108,17 +113,29 @@
                 val value = it.animatedValue as Int
                 animListener?.onTouchProgress(value)
             }
-            // This value is treated as seconds and is scaled to milliseconds below; 15 is used
-            // when no news gold item is configured.
-            val delayMillis =
-                AppConfig.getGoldItem(GoldType.NEWS)?.delayMillis ?: 15L
+            // This value is treated as seconds and is scaled to milliseconds below; the default
+            // is used when no news gold item is configured or when its delay is negative. A delay
+            // of 0 is kept and finishes at once.
+            val configuredDelay =
+                AppConfig.getGoldItem(GoldType.NEWS)?.delayMillis ?: defaultDelaySeconds
+            val delayMillis = if (configuredDelay < 0) {
+                Log.w(
+                    "CircleProgressView",
+                    "Negative news delay configured: $configuredDelay s, using $defaultDelaySeconds s"
+                )
+                defaultDelaySeconds
+            } else {
+                configuredDelay
+            }
 
             // Part of the total seconds already covered by the current progress
             val duration = (delayMillis * (percentage.toFloat().div(maxPercentage.toFloat())))
 
             // For example, with a delay of 15 and a percentage of 400, 15*0.4 = 6, so 9 seconds
             // remain and the duration is 9000 ms; toInt drops fractions, so a percentage of 333
-            // gives 15-4.995 = 10.005, which becomes 10 s.
+            // gives 15-4.995 = 10.005, which becomes 10 s. The delay is not negative and the
+            // percentage is at most maxPercentage, so the animator never gets a negative duration,
+            // which it would reject with an exception.
             this.duration = (delayMillis - duration).toInt() * 1000L
         }
 
